Card payment is only tested from the buy-now screen, for a two-row table order. Three cases have no test. An order of a single product should be named without the " 외 N개" suffix. A delivery order should ask for an address before the card page opens. Paying by card from the cart's purchase screen is not covered at all.

The recorded page values are also static and never reset. A later card test could pass on what an earlier test posted, and a page posted twice would go unnoticed.

Card payment should be tested on each of these paths, with the recorded page starting clean in every test.

The one card payment test today builds a table order on the product screen and raises the second row's quantity. It then buys through SettleActivity, picks layout_pay02 and takes the WebViewActivity intent that screen started. It checks the extras price, goodsName, qty, userId and payMethod. Finally it opens WebViewActivity and reads what the PostedWebView shadow captured from postUrl. That is the only place in the class where the payment page is exercised.

The shadow keeps url and data in static fields, and its own comment says nothing resets them between tests. With only one card test this is harmless. It stops being harmless once a second card test exists. Suppose a second test's screen never starts WebViewActivity, or the page never reaches postUrl. The fields would still hold the URL ending in mobile/customer/pay_page.do and the body with payMethod=CARD from the earlier test, so the checks would pass. The shadow also overwrites on each call, so a page that posted twice looks exactly like one that posted once. Before adding more card tests, I want every test to start from an empty record and a count of how many times the page posted.

I will clear the fields in a JUnit @Before method in this class and add a static posts counter that postUrl increments. I prefer this to clearing the fields at the end of the card test. A test that fails halfway would skip that cleanup, and later tests would inherit its values anyway. JUnit runs a superclass @Before first, so whatever AppTestBase prepares is probably untouched. The shadow's comment then has to say the values are cleared before each test, and so does the class header, which describes the shadow.

With a clean start, one example shows the difference. Under the present lines, a second test whose page is never opened reads url as the pay_page.do address left over from the first test, and its equality check passes. Under the new lines, url is null and data is null. The posts check reads 0 against an expected 1 and fails with a clear message.

The checks on the intent and on the posted page are the same for every card path, and only the price, goods name and quantity differ. I will move them into one helper that takes the started intent and those three strings. It checks the extras, opens WebViewActivity, asserts exactly one post to pay_page.do, and looks for the URL-encoded goods name and payMethod=CARD in the body. The helper keeps the body as the assertion message, so a failure still shows what was posted.

The existing test then calls the helper with "6,500원", "콜라 외 1개" and "3". Every earlier assertion survives, and the new one-post check is added. The helper reads the server field that the existing test already uses. I keep the helper an instance method, because that field is probably an instance member of AppTestBase, unlike the static open and storeIntent.

The first new case is a single row. The goods name is built from the first product plus " 외 N개" for the other rows, but only the two-row form is ever checked. Deleting the second order row on the product screen should leave the first row at quantity 1. The cart test's comment splits 4,500원 as 2,500 for the first row and 2,000 for the second, and the card test's 6,500원 after doubling the second row agrees with that split. So the settle screen should show 2,500원 and the intent should carry "2,500원", "콜라" and "1".

Product rows probably carry the same img_productDelete button as cart rows, since they already share img_productSum. The test asserts the row count drops to 1 before buying, so a wrong assumption fails at that point rather than later. The body check for the single-name case is weaker than the extras check. The encoded "콜라" is also a prefix of the encoded longer name, so the exact extra is what pins the missing suffix.

The second case is a delivery order on the settle screen. The visit payment test shows that with RCNTYP "D" pressing pay without an address gives "주소를 입력하여 주세요.". For pay03 on the cart side, a comment says the address check comes before the payment check. Nothing shows that a card payment is held back the same way. I will pick layout_pay02 first and press pay, then expect the address toast. Robolectric's peekNextStartedActivity should show that no payment page was started. After the bookmark fills edt_addnam2 with "벨테트라빌딩 3층", pressing pay should open the page for "4,500원", "콜라 외 1개" and "2". Those are the untouched cola rows, which the first test also totals at 4,500원.

The third case is the cart. A table order from the cart is sent as SaleActivity opens and its pay button is hidden, so a card payment from the cart needs RCNTYP "D". The test fills the cart, opens it with "D" and buys, then checks that the MONEY extra is "4,500원". On SaleActivity the pay button should be visible. After the bookmark address is in, pressing pay with no method picked should give "결제방법을 선택하여 주세요." and start nothing. I expect SaleActivity to share this refusal with the settle screen, which still has to be confirmed when the test first runs. Picking layout_pay02 and paying should then go through the same helper with the cart's total and rows.

After the cart payment I also want the cart's contents checked. In the cart tests the rows disappear only after payInsert answers an order carrying CRTGBN "Y". Merely opening the card page should therefore leave both rows on the server. A fresh cart screen with the same RCNTYP should still show two rows. That pins down that the page alone does not empty the cart, which would lose the order if the payment were abandoned.

The new tests use only what the class already uses: orderCola, started, open, openCart, fillCart, withRcntyp, waitUntil, text, ShadowToast and the Robolectric shadows. The additions are JUnit's Before import and a static import of assertNull. Each new card test carries @Config(shadows = PostedWebView.class) like the existing one, so no real page is loaded. No existing test loses a check. The visit, cart and history tests are untouched, and the card test's assertions move into the helper with the same expected values.

@@ -6,7 +6,7 @@
  * finished results back with receiveResult. Server requests answer asynchronously, so the helpers
  * at the bottom poll: waitForRequest until the latest progress dialog closes, and confirm until
  * the alert fragment appears. The PostedWebView shadow records what the payment page posts instead
- * of loading it.
+ * of loading it, and its record is cleared before each test.
  */
 package com.beltetra.nstar.sale;
 
@@ -32,6 +32,7 @@
 import com.beltetra.nstar.product.AddToCardAnimationActivity;
 import com.beltetra.nstar.product.ProductViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,11 +51,21 @@
 import static com.beltetra.nstar.product.ProductTest.started;
 import static com.beltetra.nstar.product.ProductTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buy now (SettleActivity) and the cart with its purchase (CartActivity, SaleActivity). */
 public class SaleTest extends AppTestBase {
+
+    @Before
+    public void forgetPostedPage() {
+        // The posted values are static, so without this a test whose payment page never posts
+        // would still read what an earlier test posted.
+        PostedWebView.url = null;
+        PostedWebView.data = null;
+        PostedWebView.posts = 0;
+    }
 
     @Test
     public void buyNowWithVisitPaymentNeedsAnAddressAndStoresTheOrder() throws Exception {
@@ -126,20 +137,47 @@
         // Card payment goes through WebViewActivity; its extras carry the formatted total, the
         // goods name built from the first product plus " 외 N개" for the other rows, and the summed
         // quantity.
-        Intent pay = started(a, WebViewActivity.class, -1);
-        assertEquals("6,500원", pay.getStringExtra("price"));
-        assertEquals("콜라 외 1개", pay.getStringExtra("goodsName"));
-        assertEquals("3", pay.getStringExtra("qty"));
-        assertEquals("tester01", pay.getStringExtra("userId"));
-        assertEquals("CARD", pay.getStringExtra("payMethod"));
-        open(WebViewActivity.class, pay);
-        // Opening the payment screen runs PostedWebView.postUrl instead of loading a page, so the
-        // posted URL and body are read back from its static fields.
-        assertEquals(server.getHost() + "mobile/customer/pay_page.do", PostedWebView.url);
-        // The body is form-encoded, so the Korean goods name is compared in its URL-encoded UTF-8
-        // form; the body is also the assertion message, so a failure shows what was posted.
-        assertTrue(PostedWebView.data, PostedWebView.data.contains("goodsName=" + URLEncoder.encode("콜라 외 1개", "UTF-8")));
-        assertTrue(PostedWebView.data, PostedWebView.data.contains("payMethod=CARD"));
+        assertCardPayment(started(a, WebViewActivity.class, -1), "6,500원", "콜라 외 1개", "3");
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void cardPaymentForOneRowNamesOnlyThatProduct() throws Exception {
+        saveUser("tester01", "test1234", "Y");
+        ProductViewActivity product = orderCola(storeIntent(ProductViewActivity.class)).get();
+        ViewGroup rows = (ViewGroup) product.findViewById(R.id.layout_product_list);
+        // Deleting the second order row leaves the first, which costs 2,500원 at quantity 1.
+        rows.getChildAt(1).findViewById(R.id.img_productDelete).performClick();
+        assertEquals(1, rows.getChildCount());
+        product.findViewById(R.id.btn_buy).performClick();
+        SettleActivity a = open(SettleActivity.class, started(product, SettleActivity.class, 1));
+        assertEquals("2,500원", text(a, R.id.txt_money));
+
+        a.findViewById(R.id.layout_pay02).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        // With no other rows the goods name carries no " 외 N개" suffix.
+        assertCardPayment(started(a, WebViewActivity.class, -1), "2,500원", "콜라", "1");
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void cardPaymentForADeliveryNeedsAnAddressBeforeThePaymentPage() throws Exception {
+        saveUser("tester01", "test1234", "Y");
+        ProductViewActivity product = orderCola(withRcntyp(storeIntent(ProductViewActivity.class), "D")).get();
+        product.findViewById(R.id.btn_buy).performClick();
+        SettleActivity a = open(SettleActivity.class, started(product, SettleActivity.class, 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_delivery).getVisibility());
+
+        a.findViewById(R.id.layout_pay02).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        // The address check comes before the card page too: the toast asks for an address and no
+        // payment screen is started.
+        assertEquals("주소를 입력하여 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.layout_bookmark_1).performClick();
+        waitUntil(() -> "벨테트라빌딩 3층".equals(text(a, R.id.edt_addnam2)));
+        a.findViewById(R.id.btn_pay).performClick();
+        assertCardPayment(started(a, WebViewActivity.class, -1), "4,500원", "콜라 외 1개", "2");
     }
 
     @Test
@@ -214,6 +252,34 @@
     }
 
     @Test
+    @Config(shadows = PostedWebView.class)
+    public void cardPaymentFromTheCartOpensThePaymentPageAndKeepsTheCart() throws Exception {
+        saveUser("tester01", "test1234", "Y");
+        fillCart();
+        CartActivity cart = openCart(withRcntyp(storeIntent(CartActivity.class), "D"));
+        cart.findViewById(R.id.btn_buy).performClick();
+        Intent saleIntent = started(cart, SaleActivity.class, 1);
+        assertEquals("4,500원", saleIntent.getStringExtra("MONEY"));
+        SaleActivity a = open(SaleActivity.class, saleIntent);
+        // An order with an address is not sent as the screen opens, so the pay button stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay).getVisibility());
+
+        a.findViewById(R.id.layout_bookmark_1).performClick();
+        waitUntil(() -> "벨테트라빌딩 3층".equals(text(a, R.id.edt_addnam2)));
+        a.findViewById(R.id.btn_pay).performClick();
+        // With the address in but no payment method picked, pressing pay only gives a toast.
+        assertEquals("결제방법을 선택하여 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.layout_pay02).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        assertCardPayment(started(a, WebViewActivity.class, -1), "4,500원", "콜라 외 1개", "2");
+        // Nothing is ordered until the payment page answers, so a fresh cart screen still shows
+        // both rows.
+        CartActivity after = openCart(withRcntyp(storeIntent(CartActivity.class), "D"));
+        assertEquals(2, ((ViewGroup) after.findViewById(R.id.layout_cart)).getChildCount());
+    }
+
+    @Test
     public void aVisitPaymentTheServerRefusesIsNotReportedAsPlaced() throws Exception {
         // a saved login whose account the server no longer has
         saveUser("tester99", "test1234", "Y");
@@ -290,6 +356,27 @@
         assertEquals(result, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Checks the card payment intent a screen started, opens the payment screen from it and checks
+     * what that screen posted.
+     */
+    private void assertCardPayment(Intent pay, String price, String goodsName, String qty) throws Exception {
+        assertEquals(price, pay.getStringExtra("price"));
+        assertEquals(goodsName, pay.getStringExtra("goodsName"));
+        assertEquals(qty, pay.getStringExtra("qty"));
+        assertEquals("tester01", pay.getStringExtra("userId"));
+        assertEquals("CARD", pay.getStringExtra("payMethod"));
+        open(WebViewActivity.class, pay);
+        // Opening the payment screen runs PostedWebView.postUrl instead of loading a page, so the
+        // posted URL and body are read back from its static fields; the page is posted once.
+        assertEquals(1, PostedWebView.posts);
+        assertEquals(server.getHost() + "mobile/customer/pay_page.do", PostedWebView.url);
+        // The body is form-encoded, so the Korean goods name is compared in its URL-encoded UTF-8
+        // form; the body is also the assertion message, so a failure shows what was posted.
+        assertTrue(PostedWebView.data, PostedWebView.data.contains("goodsName=" + URLEncoder.encode(goodsName, "UTF-8")));
+        assertTrue(PostedWebView.data, PostedWebView.data.contains("payMethod=CARD"));
+    }
+
     private static Intent withRcntyp(Intent intent, String rcntyp) {
         // Changes and returns the same intent, so it can wrap storeIntent inline.
         intent.putExtra("RCNTYP", rcntyp);
@@ -301,13 +388,16 @@
     public static class PostedWebView extends ShadowWebView {
         /**
          * Static, so the values outlive the shadow instance and can be read after the activity is
-         * opened; nothing resets them between tests.
+         * opened; forgetPostedPage clears them before each test.
          */
         static String url;
         static String data;
+        /** How many times a page was posted, so a payment page posted twice shows. */
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            PostedWebView.posts++;
             PostedWebView.url = url;
             // Decoding as UTF-8 lets the test search the body for URL-encoded text.
             PostedWebView.data = new String(postData, StandardCharsets.UTF_8);
